A multi-file result keeps completed, failed and skipped entries apart, but it offers no way to ask what happened to one object. Callers have to scan the three lists themselves, and they have to add the sizes by hand to get a total. The skipped list also has no setter, unlike the other two. The toString header counts completed and failed entries but not skipped ones. The result should answer per-object questions directly: which group an object landed in, its entry, the names in each group, the total count and whether anything failed. The header should also report the skipped count.

Today this class is a plain holder. It has three lists of TransferResult, an overall state, the container, an HTTP status code and a message. The no-argument constructor creates three empty ArrayLists, and the task that runs the transfers appends to them through the getters. That works for producing a result. For consuming one, a caller gets only the raw lists and nothing to query them with.

The CLI driver shows this. To report how many files were attempted, it adds getCompletedTransferResults().size() and getFailedTransferResults().size() itself. That sum also leaves skipped files out of the total, which is probably not on purpose, just the easy thing to write. The download test reaches into getFailedTransferResults().get(0).getObjectName() to check that object "z" failed. A test or caller that only wants to know whether "z" failed has to know which list to look in and where in it.

So the need comes from what this class is for. It is the single summary of a job that covers many objects, and the natural question about such a summary is "what happened to object X?" The object name is the one key TransferResult exposes that callers already use, so lookups should be keyed on getObjectName().

There are smaller gaps on the same theme. The skipped list has a getter but no setter, while completed and failed have both. The toString header prints Completed# and Failed# but no Skipped# count. The comments around the header even point out the gap: skipped entries only show up in their own section further down. Treating the three groups the same way is part of the same change.

I plan to add a small nested enum that names an object's outcome within the result: Completed, Failed, Skipped and NotFound. The constant style copies MultiFileTransferState, which uses names like Completed and PartiallyFailed. I keep it inside this class and do not reuse MultiFileTransferState. That enum describes the whole job, and reusing it for a single object would blur the two meanings. It would also need a "not present" value that makes no sense for a job.

The queries are as follows. getOutcome(name) returns the enum value. findTransferResult(name) returns the entry itself, or null. getAllTransferResults() returns one combined list. getCompletedObjectNames(), getFailedObjectNames() and getSkippedObjectNames() return the names in each group. getTotalTransferCount() is the sum of all three sizes. hasFailures() tells whether the failed list has any entries. Two private static helpers do the work: findIn scans one list for a name, and collectNames maps a list to its names. Keeping them private and static keeps the public surface to the queries themselves.

I also considered deriving the overall state from the lists, for example Completed when nothing failed and PartiallyFailed when some did. The field comment says state stays null until setTransferState is called, and that looks like a real gap. But I only know two of the state values, and the task already sets the state explicitly. Deriving it here could disagree with what the task decides, so I leave the state as it is.

The lookup has to settle a precedence rule. An object could in principle appear in more than one list, for example if the producer records an attempt twice. I search in the same order the class already uses everywhere: completed, then failed, then skipped, and the first match wins. getAllTransferResults() concatenates in that same order, so findTransferResult(name) always returns the first entry with that name in the combined list. I will say this in the javadoc so nobody has to guess.

Names are compared with objectName.equals(tr.getObjectName()), with the argument as the receiver. A result entry whose name is null then simply does not match. A null argument would throw on that call, so findIn returns null at once for a null name, and getOutcome(null) gives NotFound. That is the honest answer, since no object is called null. The name lists may contain null if an entry has no name, because collectNames copies whatever getObjectName() returns.

getAllTransferResults() and the name lists return new ArrayLists. That matters here because the existing getters deliberately hand out the live lists, and the constructor comment says callers append to them directly. A combined list that a caller appended to would silently fill nothing, which would be confusing. A fresh copy makes it clear that the combined view is a snapshot. The copy is sized with getTotalTransferCount() so it does not grow while filling.

Null lists are the main edge case. The constructor already requires non-null lists because toString calls size() on each one. The new queries read every list too, so I widen that javadoc sentence to name them, and I give the new skipped setter the same warning. I am not adding null checks. The class has never tolerated null lists, and starting now in some methods but not others would be inconsistent.

Concurrency is another edge case. The producing task appends to the live lists, probably from its own worker, so a query run during the job could see a partial picture or hit a ConcurrentModificationException while iterating. The queries are meant for a finished result, the way the driver and tests use getResult(). I describe them as answering for the result rather than promising anything during a run.

Here is an example of the header change. A result for container "c" with state Completed, status 0 and message null holds completed entries "a" and "b", failed "z" and skipped "s1", "s2" and "s3". Today the header reads "Container: c State: Completed httpStatusCode: 0 message: null Completed#: 2 Failed#: 1", followed by the three sections. Afterwards the header ends "... Completed#: 2 Failed#: 1 Skipped#: 3", and the sections stay exactly as before. This is the only text a current caller would notice, through the driver's FINE log of downloadResult.toString(), so the task mentions it. The two comments that describe the header as skipping the skipped count would become false, so I rewrite them. The file-level comment gains a sentence about the new queries.

For the same result, getOutcome("z") gives Failed and getOutcome("s2") gives Skipped. getOutcome("q") gives NotFound, and findTransferResult("q") gives null. getTotalTransferCount() is 6 where the driver's manual sum gives 3, and hasFailures() is true. getFailedObjectNames() is ["z"], and getAllTransferResults() lists a, b, z, s1, s2, s3 in that order. Nothing existing is renamed, and every current getter and setter keeps its behaviour. The builder-style use in the task, which constructs, sets the container and sets the state, is untouched.

A test should pin down several things. The outcome of a name in each group, and NotFound for an unknown name and for null. That findTransferResult returns the exact instance stored, and that completed wins when a name sits in two lists. The order of getAllTransferResults(), and that adding to it leaves getTotalTransferCount() unchanged. That setSkippedTransferResults swaps the list in just as the other setters do. That the toString header now contains "Skipped#: 3" for the example above.

@@ -2,8 +2,9 @@
  * Holds the outcome of one multi-file job: an overall state, the per-file results split into
  * completed, failed and skipped lists, and the container, HTTP status and message. The no-argument
  * constructor creates three empty lists, and MultiFileTransferTask appends to them in place
- * through the getters. The setters swap in whole lists, and toString prints the counts and then
- * each group.
+ * through the getters. The setters swap in whole lists, and toString prints a count for each of
+ * the three groups and then each group. Queries by object name tell which group an object ended
+ * up in, and name lists per group and a total count save callers from scanning the lists by hand.
  */
 package oracle.cloudstorage.ftm;
 
@@ -15,6 +16,14 @@
  *
  */
 public class MultiFileTransferResult {
+  /**
+   * Where a single object ended up within this result. NotFound means no entry in any of the three
+   * lists carries the given object name.
+   */
+  public enum ObjectTransferOutcome {
+    Completed, Failed, Skipped, NotFound
+  }
+
   /**
    * Stays null until setTransferState is called, because neither constructor derives it from the
    * lists.
@@ -40,8 +49,8 @@
 
   
   /**
-   * The given lists are stored as passed, and toString calls size() on each of them, so none of
-   * the three may be null.
+   * The given lists are stored as passed, and toString and the lookup methods read each of them,
+   * so none of the three may be null.
    */
   public MultiFileTransferResult(MultiFileTransferState transferState,
       List<TransferResult> completedTransferResults,
@@ -89,12 +98,36 @@
     return skippedTransferResults;
   }
 
+  /**
+   * Swaps in a whole list, like the other setters. The list must not be null, because toString and
+   * the lookup methods read it.
+   */
+  public void setSkippedTransferResults(
+      List<TransferResult> skippedTransferResults) {
+    this.skippedTransferResults = skippedTransferResults;
+  }
+
   
   public void setFailedTransferResults(
       List<TransferResult> failedTransferResults) {
     this.failedTransferResults = failedTransferResults;
   }
 
+  /**
+   * Number of entries over all three groups, skipped ones included.
+   */
+  public int getTotalTransferCount() {
+    return completedTransferResults.size() + failedTransferResults.size()
+        + skippedTransferResults.size();
+  }
+
+  /**
+   * True when at least one entry is in the failed group.
+   */
+  public boolean hasFailures() {
+    return failedTransferResults.size() > 0;
+  }
+
 
   /**
    * Stays 0 unless it is set, because it is a primitive int.
@@ -121,17 +154,71 @@
 
   public void setContainer(String container) {
     this.container = container;
+  }
+
+  /**
+   * Returns a new list with the completed, failed and skipped entries in that order. It is a
+   * snapshot, so adding to it does not change this result.
+   */
+  public List<TransferResult> getAllTransferResults() {
+    List<TransferResult> all = new ArrayList<TransferResult>(getTotalTransferCount());
+    all.addAll(completedTransferResults);
+    all.addAll(failedTransferResults);
+    all.addAll(skippedTransferResults);
+    return all;
+  }
+
+  /**
+   * Returns the first entry with the given object name, searching completed, then failed, then
+   * skipped, or null when there is none or the name is null.
+   */
+  public TransferResult findTransferResult(String objectName) {
+    TransferResult tr = findIn(completedTransferResults, objectName);
+    if (tr == null) {
+      tr = findIn(failedTransferResults, objectName);
+    }
+    if (tr == null) {
+      tr = findIn(skippedTransferResults, objectName);
+    }
+    return tr;
+  }
+
+  /**
+   * Tells which group holds the given object name, checking completed, then failed, then skipped.
+   */
+  public ObjectTransferOutcome getOutcome(String objectName) {
+    if (findIn(completedTransferResults, objectName) != null) {
+      return ObjectTransferOutcome.Completed;
+    }
+    if (findIn(failedTransferResults, objectName) != null) {
+      return ObjectTransferOutcome.Failed;
+    }
+    if (findIn(skippedTransferResults, objectName) != null) {
+      return ObjectTransferOutcome.Skipped;
+    }
+    return ObjectTransferOutcome.NotFound;
+  }
+
+  public List<String> getCompletedObjectNames() {
+    return collectNames(completedTransferResults);
+  }
+
+  public List<String> getFailedObjectNames() {
+    return collectNames(failedTransferResults);
+  }
+
+  public List<String> getSkippedObjectNames() {
+    return collectNames(skippedTransferResults);
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // The header gives counts only for completed and failed results, so with 2 completed, 1 failed
-    // and 3 skipped it shows Completed#: 2 Failed#: 1, and the skipped results appear only in
-    // their own section below.
+    // The header gives a count for every group, so with 2 completed, 1 failed and 3 skipped it
+    // shows Completed#: 2 Failed#: 1 Skipped#: 3, and each group follows in its own section.
     sb.append("Container: " + container + " State: " + state + " httpStatusCode: " + httpStatusCode
         + " message: " + message + " Completed#: " + completedTransferResults.size() + " Failed#: "
-        + failedTransferResults.size());
+        + failedTransferResults.size() + " Skipped#: " + skippedTransferResults.size());
     // Each section is written only when its list has entries, so an empty group adds no heading.
     if (completedTransferResults.size() > 0) {
       sb.append("\n Completed Transfers:");
@@ -147,7 +234,7 @@
       }
     }
     
-    // Skipped results get their own section, even though the header line has no count for them.
+    // Skipped results get their own section after the failed ones, matching the Skipped# count.
     if (skippedTransferResults.size() > 0) {
       sb.append("\n Skipped Transfers:");
       for (TransferResult tr : skippedTransferResults) {
@@ -156,4 +243,24 @@
     }
     return sb.toString();
   }
+
+  private static TransferResult findIn(List<TransferResult> results, String objectName) {
+    if (objectName == null) {
+      return null;
+    }
+    for (TransferResult tr : results) {
+      if (objectName.equals(tr.getObjectName())) {
+        return tr;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> collectNames(List<TransferResult> results) {
+    List<String> names = new ArrayList<String>(results.size());
+    for (TransferResult tr : results) {
+      names.add(tr.getObjectName());
+    }
+    return names;
+  }
 }
